A platform MAC address that arrives as twelve bare hex digits, such as aabbccddeeff, is passed on without separators, although dashed answers come out in colon form. Callers should get the same upper-case, colon-separated address for the bare layout too. An all-zero answer should lead to the base lookup whether it is written with colons, with dashes or bare, so that no device reports a meaningless address.

getMacAddress takes what the platform gives, turns dashes into colons, upper-cases and trims. That covers two layouts, dashed and already coloned. The third common way to write a MAC address, twelve hex digits in a row, has no dash to replace, so it only gets upper-cased. With aabbccddeeff the present lines return AABBCCDDEEFF, while aa-bb-cc-dd-ee-ff returns AA:BB:CC:DD:EE:FF. The same hardware address therefore yields two different strings depending on how the firmware happens to write it. The device fetcher factory hands out this class, so that difference can reach any code that compares addresses or splits them on the colon.

The all-zero test has a related gap. It compares the raw answer with 00:00:00:00:00:00 before any conversion takes place. A platform that writes 00-00-00-00-00-00 passes the test, is converted, and comes out as exactly the value the test is meant to reject. If I only taught the method to insert colons, 000000000000 would end up the same way. So the order has to change as well: bring the answer into colon form first, then decide whether it is all zero. With that order both spellings reach super.getMacAddress(), as the coloned one already does.

I put the conversion in a small private helper, which leaves getMacAddress with just the choice between the platform answer and the base lookup. The helper trims, replaces dashes and upper-cases as today, and inserts colons only when the result is exactly twelve characters from 0-9 and A-F. I considered stripping every separator and rebuilding the address from whatever digits remain, but that would reshape or lose answers whose layout I do not know. With the strict match, anything unrecognised comes out just as it does now.

A few edges matter. An empty answer still goes straight to the base lookup. An answer of only eleven digits, or one containing a letter outside the hex range, gets no colons. Surrounding whitespace is removed before the match, so a bare address with a trailing newline is still recognised; as a side effect, a coloned all-zero answer with stray whitespace now falls back too, which fits the intent. The comment on the method describes only the dashed case, so it has to mention the bare layout and say that the all-zero rule holds for every layout.

A test should pin down that the dashed, coloned and bare spellings of one address all give AA:BB:CC:DD:EE:FF, that the three all-zero spellings all give the base result, and that an eleven-digit answer is merely upper-cased. The base class probably derives its dashed and compact forms from this value; the dashed one would then gain its separators for bare answers too, which still has to be checked there.

@@ -34,9 +34,9 @@
     }
 
     /**
-     * Dashes in the platform answer are turned into colons and the result is upper-cased, so
-     * 'aa-bb-cc-dd-ee-ff' becomes 'AA:BB:CC:DD:EE:FF'. An empty or all-zero answer falls back to
-     * the base five-source lookup.
+     * The platform answer is brought into upper-case colon form, so both 'aa-bb-cc-dd-ee-ff' and
+     * 'aabbccddeeff' become 'AA:BB:CC:DD:EE:FF'. An empty answer, or an all-zero one in any of
+     * these layouts, falls back to the base five-source lookup.
      */
     @Override
     public String getMacAddress() {
@@ -46,13 +46,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (!StringUtils.isEmpty(macAddress) && !macAddress.equals("00:00:00:00:00:00")) {
-                macAddress = macAddress.replace("-", ":");
-                macAddress = macAddress.toUpperCase(Locale.getDefault()).trim();
-        } else {
-            macAddress = super.getMacAddress();
+        if (StringUtils.isEmpty(macAddress)) {
+            return super.getMacAddress();
         }
-        return macAddress;
+        macAddress = toColonSeparatedMac(macAddress);
+        return macAddress.equals("00:00:00:00:00:00") ? super.getMacAddress() : macAddress;
+    }
+
+    /**
+     * Trims and upper-cases the address and turns dashes into colons. Colons are inserted only
+     * when the answer is exactly twelve hex digits; any other layout is left as it is.
+     */
+    private static String toColonSeparatedMac(String rawAddress) {
+        String address = rawAddress.trim().replace("-", ":").toUpperCase(Locale.getDefault());
+        if (!address.matches("[0-9A-F]{12}")) {
+            return address;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < address.length(); i += 2) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(address, i, i + 2);
+        }
+        return builder.toString();
     }
 
     @Override public String getOsVersion(Context context) {
